The event-code class says every code is unique and groups codes into numeric ranges, but nothing checks either claim. A reused number would compile and quietly mix up two events at the receiver. Anyone handling or debugging a received event also sees only a bare number such as 1118, with no way to turn it back into the constant it came from or the range it belongs to. I want codes to map back to their names and ranges. A duplicate number should fail as soon as the class is used, not later at the receiver. Existing uses of the constants must keep working unchanged.

Today the class is only a list of `public static final int` fields. The header comment describes the contract: each code is the first argument of `MentorContext.OnEvent`, the values fall into ranges (two-digit, 10xx, 11xx, 12xx, 13xx), every value is distinct, and a new code must not reuse an existing number. All of that lives in prose. The declarations themselves are scattered. `kApplyNotityResult = 1304` sits between the 100x agreement codes and `kGoViewSuccess = 1071`. The login block declares 1052 before 1051. `kGetAccountBindStateFail = 1118` appears after 1122. The two-digit codes are split across the top and the bottom of the class. With that layout, nobody can confirm by reading that a new number is free, and the compiler cannot confirm it either, because two `int` constants with the same value are perfectly legal.

The second gap is on the receiving side. Callers pass things like `APICode.kGetActivityInfoFail` with `Integer.toString(code)`, or `kLoginFail` with a nickname, and what arrives is just the integer. When an unexpected event turns up, someone has to search the class by hand to find which constant 1118 or 1304 is. The header promises that a receiver can dispatch on the code alone, but the class offers no way to ask what a code means.

So I want three things inside this class. First, a table from code to constant name that refuses a duplicate number. Second, a `nameOf` lookup and an `isKnown` check. Third, a `rangeOf` classification that turns the header's range description into something callable. I also want a read-only view of the whole table, so a test or a debug screen can list every code.

The important constraint is that every field must stay a compile-time constant. The header states that other classes inline them, and the callers use them directly as arguments to `OnEvent` and to `answer(...)`. Turning the constants into registered objects, or giving them non-constant initialisers, would break that inlining and would also break any `switch` on them elsewhere. So the constants stay exactly as they are, and the table is built beside them in static initialiser blocks.

Reflection over the declared fields is the obvious shortcut. It would avoid writing every name twice. I prefer an explicit registration list for two reasons. Declared-field order is not guaranteed, and I want a deterministic order for the table, which a `LinkedHashMap` gives me. Reflection would also count any static `int` as a code, so the class would lose the ability to say explicitly which fields are event codes. The cost is that a name string could drift from its field name. A test can catch that by comparing the registered names against the declared constant fields.

Where the registrations go matters. A single static block at the end of the class would be easy to forget when someone adds a constant halfway up the file. Instead, I put a static block directly after each cluster of constants, and it registers exactly those constants. That gives eight blocks: after `kH5CallGame`, after `kYGAccountCancel`, after `kLogoutSuccess`, after `kUploadRoomIconByAliSuccess`, after `kYGChangeNetWorkState`, after `kShowAdFinish`, after `kGetProductLocalInfoFail`, and a last one after `kGetActivityInfoSuccess`. Anyone adding a code then sees the registration list right under it. Each block refers only to constants declared above it, so there is no forward reference to worry about.

Java runs static initialisers and static field initialisers in textual order. That means the map has to exist before the first block runs. I therefore declare `NAMES` right at the top of the class body, above every constant, and say in its comment that it must stay above the blocks. The `register` method itself can sit at the bottom, because methods are not subject to textual ordering. `register` puts the name into the map. If `put` returns a previous name, it throws an `IllegalStateException` that names the number and both constants. That exception surfaces as an `ExceptionInInitializerError` the first time any method of the class is called. This is the loud, early failure I want. I checked all fifty-nine current values, and none of them collide, so today nothing throws.

Adding static initialisers does not change how callers behave. Reading a compile-time constant such as `APICode.kLoginSuccess` is inlined at the call site and never triggers class initialisation. Only calls to `nameOf`, `isKnown`, `rangeOf` or `all` initialise the class and build the table. Every existing caller therefore compiles to the same bytecode and passes the same numbers. I mention this in the header, so nobody assumes the registration has a runtime cost for plain constant use.

`rangeOf` returns a new nested enum, `Range`, with one value per documented band plus `UNKNOWN`. It first checks that the code is registered. An unregistered number returns `UNKNOWN` even if it falls inside a band, because reporting 1099 as a general event would be misleading when no such event exists. For registered codes, anything below 100 is `BASIC`. After that, `code / 100` picks the band: 10 is `GENERAL`, 11 is `ACCOUNT`, 12 is `UPLOAD`, 13 is `DEVICE`, and anything else is `UNKNOWN`. Every current code lands in one of the named bands, so the default branch is only a safety net.

While writing the enum, I notice that the header's description of 10xx is incomplete. It lists agreement, login, view and language events, but 1091 and 1092 (product info) also live there, so `rangeOf` will put them in `GENERAL`. I correct that sentence to mention product-info events. I also extend the header to describe the new lookups and the rule that a new code must be registered in the block after its group, since the old wording ("must not reuse an existing number") no longer tells the whole story.

Some concrete examples. Today, an incoming 1051 carries no information beyond the number. After the change, `nameOf(1051)` returns "kLoginSuccess" and `rangeOf(1051)` returns `GENERAL`. For 1304, `nameOf` gives "kApplyNotityResult" and `rangeOf` gives `DEVICE`. For 1125, which falls in the gap between `kFacebookShareCancel` (1124) and `kFacebookShareError` (1126), `nameOf` returns null, `isKnown` returns false and `rangeOf` returns `UNKNOWN`. For 41, the range is `BASIC`.

Now a hypothetical: someone declares a new code as 1055 in the 10xx block, and 1055 is already taken by `kYGGetUserLastLanguageSuccess`. The new constant and its registration compile fine. The first call to `nameOf` then fails with a message naming 1055 and both constants, instead of the two events silently sharing a number at the receiver.

The edge cases are few. The map is only written during class initialisation, which the JVM serialises, and it is only read afterwards, so concurrent lookups are safe. `all()` returns an unmodifiable view, so callers cannot register or remove codes. If someone adds a constant but forgets to register it, nothing fails, and `nameOf` returns null for it. The test below is what closes that gap.

Tests should pin down several things. Every `public static final int` field of the class should be registered under its own name, and the registered count should equal the field count, which is fifty-nine today. `nameOf` should return null for an unregistered number. `rangeOf` should give the expected band for one code from each range and `UNKNOWN` for an unregistered in-band number such as 1099. `all()` should reject modification. Finally, initialising the class should succeed, which proves the current values are unique.

@@ -4,19 +4,64 @@
  * kGetProductLocalInfoSuccess with the product list as JSON and kGetProductLocalInfoFail with the
  * numeric error code as text. The codes fall into ranges. Small two-digit values cover SDK
  * environment, log status, version, language initialisation, login view and activity queries. The
- * 10xx codes cover agreement, login, view and language events, 11xx account, binding, social and
- * role results, 12xx image uploads, and 13xx ads, device ID and notification permission. Every
- * value is distinct, so a receiver can dispatch on the code alone. A new code must not reuse an
- * existing number. All fields are compile-time constants, so other classes inline them, and
- * changing a value means rebuilding those callers too.
+ * 10xx codes cover agreement, login, view, language and product-info events, 11xx account,
+ * binding, social and role results, 12xx image uploads, and 13xx ads, device ID and notification
+ * permission; rangeOf reports that range for a registered code. Every value is distinct, so a
+ * receiver can dispatch on the code alone, and nameOf turns a received number back into its
+ * constant name. A new code must not reuse an existing number and must be registered in the
+ * static block that follows its group; a reused number makes class initialisation fail. All
+ * fields are compile-time constants, so other classes inline them, and changing a value means
+ * rebuilding those callers too. Registration does not change that: reading a constant still does
+ * not initialise this class, only calling its methods does.
  */
 package com.tortelix.plugin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unity API 相关
  */
 public final class APICode {
     /**
+     * Constant name for every registered code, in registration order. Filled by the static blocks
+     * that follow each group of constants, so this field must stay above all of them.
+     */
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+    /**
+     * The range a code belongs to, following the numbering described at the top of this file.
+     */
+    public enum Range {
+        /**
+         * Two-digit codes: SDK environment, log status, version, language initialisation, login
+         * view and activity queries.
+         */
+        BASIC,
+        /**
+         * 10xx: agreement, login, view, language and product-info events.
+         */
+        GENERAL,
+        /**
+         * 11xx: account state, binding, social and role results.
+         */
+        ACCOUNT,
+        /**
+         * 12xx: image uploads.
+         */
+        UPLOAD,
+        /**
+         * 13xx: ads, device ID and notification permission.
+         */
+        DEVICE,
+        /**
+         * Not a registered code.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 检查协议状态成功
      */
     public static final int kCheckAgreementStateSuccess = 1001;
@@ -45,6 +90,15 @@
      * H5调用游戏
      */
     public static final int kH5CallGame = 1073;
+
+    static {
+        register(kCheckAgreementStateSuccess, "kCheckAgreementStateSuccess");
+        register(kCheckAgreementStateFail, "kCheckAgreementStateFail");
+        register(kGetAgreementVersion, "kGetAgreementVersion");
+        register(kApplyNotityResult, "kApplyNotityResult");
+        register(kGoViewSuccess, "kGoViewSuccess");
+        register(kH5CallGame, "kH5CallGame");
+    }
 
     /**
      * 账号token过期
@@ -68,6 +122,14 @@
      * 账号已注销
      */
     public static final int kYGAccountCancel = 1105;
+
+    static {
+        register(kYGTokenOverdue, "kYGTokenOverdue");
+        register(kYGAccountBlock, "kYGAccountBlock");
+        register(kYGAccountRemote, "kYGAccountRemote");
+        register(kYGAccountExpired, "kYGAccountExpired");
+        register(kYGAccountCancel, "kYGAccountCancel");
+    }
 
     /**
      * 显示登录界面
@@ -86,6 +148,14 @@
     public static final int kLogoutFail = 1054;
     public static final int kLogoutSuccess = 1053;
 
+    static {
+        register(kShowLoginView, "kShowLoginView");
+        register(kLoginFail, "kLoginFail");
+        register(kLoginSuccess, "kLoginSuccess");
+        register(kLogoutFail, "kLogoutFail");
+        register(kLogoutSuccess, "kLogoutSuccess");
+    }
+
     /**
      * 绑定成功
      */
@@ -154,6 +224,25 @@
      */
     public static final int kUploadRoomIconByAliSuccess= 1209;
 
+    static {
+        register(kBindAccountSuccess, "kBindAccountSuccess");
+        register(kSetNickSuccess, "kSetNickSuccess");
+        register(kSetNickFail, "kSetNickFail");
+        register(kGetAccountBindStateSuccess, "kGetAccountBindStateSuccess");
+        register(kGetPhoneBindStateSuccess, "kGetPhoneBindStateSuccess");
+        register(kGetPhoneBindStateFail, "kGetPhoneBindStateFail");
+        register(kGetFacebookFriendFail, "kGetFacebookFriendFail");
+        register(kGetAccountBindStateFail, "kGetAccountBindStateFail");
+        register(kGetFacebookFriendSuccess, "kGetFacebookFriendSuccess");
+        register(kFacebookShareSuccess, "kFacebookShareSuccess");
+        register(kFacebookShareCancel, "kFacebookShareCancel");
+        register(kFacebookShareError, "kFacebookShareError");
+        register(kNewMessageDotSuccess, "kNewMessageDotSuccess");
+        register(kNewMessageDotFail, "kNewMessageDotFail");
+        register(kUploadImageByAliSuccess, "kUploadImageByAliSuccess");
+        register(kUploadRoomIconByAliSuccess, "kUploadRoomIconByAliSuccess");
+    }
+
     /**
      * 创建角色
      */
@@ -207,6 +296,21 @@
      */
     public static final int kYGChangeNetWorkState = 1141;
 
+    static {
+        register(kYGCreateRole, "kYGCreateRole");
+        register(kYGCreateRoleSuccess, "kYGCreateRoleSuccess");
+        register(kYGCreateRoleFail, "kYGCreateRoleFail");
+        register(kYGDeleteRoleSuccess, "kYGDeleteRoleSuccess");
+        register(kYGDeleteRoleFail, "kYGDeleteRoleFail");
+        register(kYGSyncRole, "kYGSyncRole");
+        register(kYGSyncRoleSuccess, "kYGSyncRoleSuccess");
+        register(kYGSyncRoleFail, "kYGSyncRoleFail");
+        register(kYGChangeRoleInfo, "kYGChangeRoleInfo");
+        register(kYGChangeRoleInfoSuccess, "kYGChangeRoleInfoSuccess");
+        register(kYGChangeRoleInfoFail, "kYGChangeRoleInfoFail");
+        register(kYGChangeNetWorkState, "kYGChangeNetWorkState");
+    }
+
     /**
      * 获取设备ID信息
      */
@@ -222,6 +326,12 @@
      */
     public static final int kShowAdFinish = 1302;
 
+    static {
+        register(kGetDeviceId, "kGetDeviceId");
+        register(kLoadAdFinish, "kLoadAdFinish");
+        register(kShowAdFinish, "kShowAdFinish");
+    }
+
     /**
      * 初始化语言成功
      */
@@ -242,6 +352,13 @@
      */
     public static final int kGetProductLocalInfoFail = 1092;
 
+    static {
+        register(kYGInitLanguageSuccess, "kYGInitLanguageSuccess");
+        register(kYGGetUserLastLanguageSuccess, "kYGGetUserLastLanguageSuccess");
+        register(kGetProductLocalInfoSuccess, "kGetProductLocalInfoSuccess");
+        register(kGetProductLocalInfoFail, "kGetProductLocalInfoFail");
+    }
+
     /**
      * 获取SDK环境成功
      */
@@ -282,5 +399,71 @@
      */
     public static final int kGetActivityInfoSuccess = 43;
 
-
+    static {
+        register(kGetSdkEnvironmentSuccess, "kGetSdkEnvironmentSuccess");
+        register(kGetSdkEnvironmentFail, "kGetSdkEnvironmentFail");
+        register(kGetLogStatusSuccess, "kGetLogStatusSuccess");
+        register(kGetLogStatusFail, "kGetLogStatusFail");
+        register(kGetSDKVersionNameSuccess, "kGetSDKVersionNameSuccess");
+        register(kGetSDKVersionNameFail, "kGetSDKVersionNameFail");
+        register(kGetActivityInfoFail, "kGetActivityInfoFail");
+        register(kGetActivityInfoSuccess, "kGetActivityInfoSuccess");
+    }
+
+    /**
+     * Records the name of a code and rejects a number that is already taken, so a reused value
+     * fails as soon as the class is initialised instead of silently colliding at the receiver.
+     */
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("APICode " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the constant name of a code, for example "kLoginSuccess" for 1051, or null if the
+     * code is not registered.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether the code is one of the registered event codes.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the range of a registered code, or {@link Range#UNKNOWN} for any other number.
+     */
+    public static Range rangeOf(int code) {
+        if (!NAMES.containsKey(code)) {
+            return Range.UNKNOWN;
+        }
+        if (code < 100) {
+            return Range.BASIC;
+        }
+        switch (code / 100) {
+            case 10:
+                return Range.GENERAL;
+            case 11:
+                return Range.ACCOUNT;
+            case 12:
+                return Range.UPLOAD;
+            case 13:
+                return Range.DEVICE;
+            default:
+                return Range.UNKNOWN;
+        }
+    }
+
+    /**
+     * All registered codes with their constant names, in registration order. The map is read-only.
+     */
+    public static Map<Integer, String> all() {
+        return Collections.unmodifiableMap(NAMES);
+    }
 }
